Sorting the portal's process, operand, field set and status lists does far more work than the number of beans calls for. Labels and orders are fetched from the beans again whenever two of them are compared, and the order sorts also allocate a fresh Integer for each of those fetches. On longer lists that cost outgrows the list itself and falls on whichever request asked for the sort. Each bean's label or order should be read once per sort. The resulting order, the treatment of null entries and the list instance callers hold must stay as they are.

All five bean sorts have the same shape. Each builds an anonymous comparator whose getProperty casts its argument to the bean type and pulls out the sort key, then hands the list and that comparator to sort. The key is therefore fetched from inside the comparison. PropertyComparator and IntegerComparator presumably call getProperty for both arguments every time they compare, so the number of key reads follows the number of comparisons and not the number of beans.

For the order sorts this is plainly wasteful, because getProperty does not just read a value, it builds one. Both the operand version and the field set version return a new Integer on every call, even for a null entry, where the value is always 0. Those objects live for one comparison and are then garbage. The label sorts allocate nothing in these lines, but they repeat the null check, the cast and the getLabel call each time. I expect getLabel to be a plain getter, so the gain there is smaller; still, these methods have no reason to rely on it being cheap.

Some numbers show the growth. Ordering a shuffled list of 100 beans takes about 525 comparisons on average at the very least, since that is the base-two logarithm of the number of possible arrangements. With two key reads per comparison, that is over a thousand Integer objects for a list that only has 100 orders in it. If each key is read up front, the same list costs 100 Integer objects plus 100 small holders and one array to keep them in, and comparisons allocate nothing in getProperty.

The cure is to separate reading the key from comparing it. Each public method now supplies a KeyReader that knows how to get the key from its own bean type, and a private sortByKey walks the list once, pairs every bean with its key in a KeyedBean, sorts the pairs and puts the beans back. The bodies of the readers keep the expressions that getProperty has today, so the casts and the null handling carry over unchanged.

I keep PropertyComparator and IntegerComparator as the classes that decide the order. It is tempting to compare the Integer keys directly with compareTo, or the labels as plain strings, and drop the extra layer. But the rules on direction, letter case and null labels belong to those classes, and a second copy here could drift away from them or differ from the first day. Instead, sortByLabelKey and sortByOrderKey each create a comparator of the existing kind whose getProperty simply returns the key already stored in the KeyedBean. Whatever comparison rule applies today is applied to the same values tomorrow.

A smaller step would be to swap new Integer for Integer.valueOf, which avoids allocation for small orders. That leaves the repeated reads in place, helps only values inside the cache, and does nothing for labels. Another route is to let the comparator remember keys in a map from bean to key, but that trades a getter call for a hash lookup on every comparison and needs identity semantics to be safe. Reading once into an array is simpler than either, and its cost is easy to see.

Null entries need care, because they are legal today. A null process, operand or status bean gives a null label, and the existing comment says PropertyComparator must accept that. A null operand or field set gives order 0. With the new lines, the object handed to the comparator is a KeyedBean and never null, while the key inside it can be. That is equivalent as long as the comparator looks only at what getProperty returns. The comment about null labels strongly suggests it does, but it is worth confirming in both comparator classes that compare does not inspect its arguments in any other way.

Take three operands A, B and C with orders 2, 0 and 1, plus a null entry at the end. Today every comparison touching the null builds another Integer for 0, and every one touching A builds another for 2. With the new lines the keys are settled once as 2, 0, 1 and 0, and the comparisons reuse them. Assuming IntegerComparator ranks ascending, both give B, null, C, A, with B ahead of the null because they tie at 0 and B came first. Arrays.sort is stable on object arrays, so ties among KeyedBean entries keep the order their beans had in the list.

Refilling the list stays the way the general sort does it, with clear followed by add on the same instance. EditPersonalGroupServlet calls sortByLabel on its list bean and takes nothing back from it, so the sorted order has to land in the list the bean already holds. All keys are read and the sort is finished before clear is called, so an exception from a getter or a comparator cannot leave the list emptied. A null list is simply ignored by sortByKey, which has to match how sort treats one.

I leave the public sort method alone. It accepts any comparator and cannot know whether there is a key to extract, and other code may well call it directly. Only the five methods that know their bean type move to the new path.

There is a price on tiny lists. Two beans need a single comparison, which means two key reads both before and after, and the new path adds two holders and an array on top. A list of one bean now has its key read once although nothing is compared. Both are small constants, and I don't think a separate path for short lists would earn its keep.

Tests should pin down the results for each of the five methods: shuffled beans come out in order, equal orders keep their relative positions, a null entry lands where its null label or order 0 puts it, and the list is the same instance afterwards. One more case should guard the purpose itself, using a bean subclass that counts calls to getOrder or getLabel and checking that a list of a dozen or so gives exactly one call per bean.

@@ -26,14 +26,14 @@
      */
     public static void sortByLabel (ProcessListBean listBean)
     {
-	Comparator comparator = new PropertyComparator () {public String
-	    getProperty (Object obj) {
+	KeyReader reader = new KeyReader () {public Object
+	    getKey (Object obj) {
 		// A null bean yields a null label, which PropertyComparator must accept.
 		return (obj == null ? null : ((ProcessContentBean) obj).getLabel
 			());
 	    }};
 
-	sort (listBean.getProcessList (), comparator);
+	sortByLabelKey (listBean.getProcessList (), reader);
     }
 
 
@@ -44,13 +44,13 @@
      */
     public static void sortByLabel (OperandListBean listBean)
     {
-	Comparator comparator = new PropertyComparator () {public String
-	    getProperty (Object obj) {
+	KeyReader reader = new KeyReader () {public Object
+	    getKey (Object obj) {
 		return (obj == null ? null : ((OperandContentBean) obj).getLabel
 			());
 	    }};
 
-	sort (listBean.getOperands (), comparator);
+	sortByLabelKey (listBean.getOperands (), reader);
     }
 
 
@@ -61,14 +61,14 @@
      */
     public static void sortByOrder (OperandListBean listBean)
     {
-	Comparator comparator = new IntegerComparator () {public Integer
-	    getProperty (Object obj) {
+	KeyReader reader = new KeyReader () {public Object
+	    getKey (Object obj) {
 		// A null bean sorts as order 0, alongside beans whose order is 0.
 		return (obj == null ? new Integer (0) : new Integer
 		    (((OperandContentBean)obj).getOrder ()));
 	    }};
 
-	sort (listBean.getOperands (), comparator);
+	sortByOrderKey (listBean.getOperands (), reader);
     }
 
 
@@ -79,8 +79,8 @@
      */
     public static void sortByOrder (FieldSetListBean listBean)
     {
-	Comparator comparator = new IntegerComparator () {public Integer
-	    getProperty (Object obj) {
+	KeyReader reader = new KeyReader () {public Object
+	    getKey (Object obj) {
 		// As for operands, a null entry is ranked as order 0.
 		if (obj == null)
 		    return (new Integer (0));
@@ -89,7 +89,7 @@
 		return (new Integer (fscb.getOrder ()));
 	    }};
 
-	sort (listBean.getFieldSetItems (), comparator);
+	sortByOrderKey (listBean.getFieldSetItems (), reader);
     }
 
 
@@ -100,13 +100,13 @@
      */
     public static void sortByLabel (StatusListBean listBean)
     {
-	Comparator comparator = new PropertyComparator () {public String
-	    getProperty (Object obj) {
+	KeyReader reader = new KeyReader () {public Object
+	    getKey (Object obj) {
 		return (obj == null ? null : ((StatusContentBean) obj).getLabel
 			());
 	    }};
 
-	sort (listBean.getStatusList (), comparator);
+	sortByLabelKey (listBean.getStatusList (), reader);
     }
 
 
@@ -132,4 +132,67 @@
 	    list.add (array [i]);
     }
 
+
+    // Sort beans by label; reader must return each label as a String.
+    private static void sortByLabelKey (List list, KeyReader reader)
+    {
+	sortByKey (list, reader, new PropertyComparator () {public String
+	    getProperty (Object obj) {
+		return ((String) ((KeyedBean) obj).key);
+	    }});
+    }
+
+
+    // Sort beans by order; reader must return each order as an Integer.
+    private static void sortByOrderKey (List list, KeyReader reader)
+    {
+	sortByKey (list, reader, new IntegerComparator () {public Integer
+	    getProperty (Object obj) {
+		return ((Integer) ((KeyedBean) obj).key);
+	    }});
+    }
+
+
+    /**
+     * Sort beans by a key that is read once per bean, not once per comparison
+     *
+     * @param list List to sort, left alone if null
+     * @param reader KeyReader supplying the key of each bean
+     * @param comparator Comparator that compares KeyedBeans by their key
+     */
+    private static void sortByKey (List list, KeyReader reader, Comparator comparator)
+    {
+	if (list == null)
+	    return;
+
+	Object[] beans = list.toArray ();
+	KeyedBean[] entries = new KeyedBean [beans.length];
+	for (int i = 0; i < beans.length; i++)
+	    entries [i] = new KeyedBean (beans [i], reader.getKey (beans [i]));
+
+	Arrays.sort (entries, comparator);
+	list.clear ();
+	for (int i = 0; i < entries.length; i++)
+	    list.add (entries [i].bean);
+    }
+
+
+    // Reads the sort key of a bean, which may be null
+    private interface KeyReader {
+	Object getKey (Object obj);
+    }
+
+
+    // A bean together with its sort key
+    private static class KeyedBean {
+	final Object bean;
+	final Object key;
+
+	KeyedBean (Object bean, Object key)
+	{
+	    this.bean = bean;
+	    this.key = key;
+	}
+    }
+
 }
